When pdftotext cannot read the exported report, the report-text helper ignores the failure and returns whatever reached standard output, usually an empty string. Tests then fail on a misleading text comparison. It also leaves a temporary PDF behind on every call. A failed conversion should fail loudly and show the tool's message, and no files should accumulate.

textoRelatorio exports the viewer's JasperPrint to a file from File.createTempFile("rpt", ".pdf"). It starts pdftotext with -layout, writing to "-", and returns readAll of the process's standard output decoded as UTF-8. It never waits for the process and never looks at its exit status or its error stream. If pdftotext rejects the file, for example because the export is truncated or the PDF is one it cannot parse, the string returned is "". A test that checks texto.contains(...) then reports a missing word in the report, when in fact the conversion never happened. The temporary PDF is also never deleted, so each call leaves one rpt…pdf file in the temp directory. readAll also never closes the stream it drains, so the process's pipe stays open until collected.

I want the helper to tell the two cases apart. After draining standard output I also drain the error stream and call waitFor. A non-zero status becomes an IOException whose message carries pdftotext's own complaint. The export and conversion go inside a try whose finally deletes the PDF, so the file is gone on success, on a failed export and on a failed conversion alike. I could merge stderr into stdout with redirectErrorStream, but the tool's diagnostics would then end up inside the report text the tests compare against. Keeping the streams separate is the honest choice. readAll gets a finally that closes the stream, so both pipes are released once read.

Reading stdout to the end before stderr could in principle stall if pdftotext filled the error pipe first. Its error output is a line or two, so that does not happen in practice. The method already declares throws Exception, so the InterruptedException from waitFor needs nothing extra. Callers that get a report back see the same string as today. Only a failed conversion changes, from a silent "" to an exception.

As an example, take a report that pdftotext reads fine. Today the result is its text and a leftover temp file. Afterwards the result is the same text and no file remains. For an unreadable PDF, today the result is "". Afterwards an IOException reads "pdftotext falhou: " followed by the tool's message, and the file is deleted.

@@ -276,9 +276,20 @@
                 JasperPrint print = campo(viewer, "jasperPrint");
                 w.dispose();
                 File pdf = File.createTempFile("rpt", ".pdf");
-                JasperExportManager.exportReportToPdfFile(print, pdf.getPath());
-                Process p = new ProcessBuilder("pdftotext", "-layout", pdf.getPath(), "-").start();
-                return new String(readAll(p.getInputStream()), "UTF-8");
+                try {
+                    JasperExportManager.exportReportToPdfFile(print, pdf.getPath());
+                    Process p = new ProcessBuilder("pdftotext", "-layout", pdf.getPath(), "-").start();
+                    byte[] texto = readAll(p.getInputStream());
+                    String erro = new String(readAll(p.getErrorStream()), "UTF-8");
+                    // A non-zero status means pdftotext could not read the PDF; its empty output
+                    // would otherwise pass for a blank report.
+                    if (p.waitFor() != 0) {
+                        throw new java.io.IOException("pdftotext falhou: " + erro.trim());
+                    }
+                    return new String(texto, "UTF-8");
+                } finally {
+                    pdf.delete();
+                }
             }
         }
         return null;
@@ -287,10 +298,14 @@
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] b = new byte[8192];
-        // read returns -1 at end of stream and cannot return 0 for a non-empty buffer, so the loop
-        // stops only at the end.
-        for (int n; (n = in.read(b)) > 0; ) {
-            out.write(b, 0, n);
+        try {
+            // read returns -1 at end of stream and cannot return 0 for a non-empty buffer, so the
+            // loop stops only at the end.
+            for (int n; (n = in.read(b)) > 0; ) {
+                out.write(b, 0, n);
+            }
+        } finally {
+            in.close();
         }
         return out.toByteArray();
     }
